When a user asks for the currency list in step two, some outcomes are explained badly or not at all. A response with an unexpected status ends in silence, an empty list opens a dialog with nothing to pick, and an unresolved host or a timeout is described as a data error instead of a connection problem. Cancelling the work while the response is read also raises an error message. Each finished request should open a usable picker or show one fitting message, a cancelled one should stay quiet, and earlier options should survive an empty answer.

The picker has one job after the progress bar goes away: either offer currencies or say why it cannot. Today it manages that only for some endings. The success branch compares the status with ApiErrors.Success and does its work inside that condition, and its own comment admits that any other status ends with no dialog and no message. The user sees the bar vanish and nothing follow, which looks like a tap that was never registered.

The second gap is the empty list. Once the response is decoded, the only check is whether currencyData is null. A body that decodes properly but has no entries in currencyList passes it, the fragment's options are cleared, and SelectionDialog opens with its title and no rows. That is technically a successful load, but the user can do nothing with it, and it wipes whatever an earlier load had put in place.

The third gap is the wording of failures. The fail branch gives the connection message only for a ConnectException. A phone without working name resolution typically produces an UnknownHostException, and a slow network a SocketTimeoutException. Neither is a ConnectException, so both fall to the fetch-error message, which suggests that the server's data is at fault when the user should be checking the network. The decoding catch is blunter still: it shows the fetch error for every exception, even when the connection drops halfway through the body.

The same catch has a quieter fault. Reading the body suspends, and cancellation of a suspended call arrives as a CancellationException, which is an Exception like any other. So when the surrounding work is cancelled during the read, the code swallows the signal and shows a snackbar for a request nobody is waiting for any more. I want that exception caught first and rethrown, so that cancellation travels on as coroutines expect and no message appears.

Part of this comes from the messages being decided in separate places, each with its own copy of the snackbar call. I prefer one private function that turns a cause into a text and another that shows a text, with the fail branch and the decoding catch both going through them. Adding further conditions to the fail branch alone would leave the catch with its single answer, and the two would drift apart the next time someone adjusts one of them.

For the connection group I choose SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so everything that gets the connection message today still gets it, and a reset connection joins it. Testing for IOException would be shorter, but some parsers use IOException subclasses for malformed input, and a broken body should stay a fetch error. A missing cause also stays a fetch error, so the parameter is nullable, and the unexpected status can pass null to get that same text.

Take a failed resource whose throwable is an UnknownHostException. Under the present condition the check for ConnectException is false, so the snackbar says "خطا در دریافت اطلاعات". With the cause mapped as I plan, it matches the connection group and the snackbar says "خطا در برقراری ارتباط". An IllegalStateException gives the fetch-error text both before and after, and a ConnectException gives the connection text both before and after.

Now take a success with an accepted status whose currencyList has no entries. At present the null check lets it through and the dialog titled "واحد پول" opens empty. With the new check right after the null check, the user reads "هیچ واحد پولی یافت نشد" and the function returns before the refill. With two currencies in the list the check is false and the dialog opens as it does now. Returning early also means that an empty answer leaves older options alone, just as a decoding error already does, and I think that is the kinder result.

The messages keep the same snackbar arguments, 0 and 500, and the same view from the fragment, so only the text and the occasions differ. For a status that is not accepted, I attach an else to the existing condition instead of turning the branch inside out, because the decoding, the refill and the dialog can then keep their shape. The comment above the status check becomes false and has to be rewritten, and the opening description should mention that a success can now end in a snackbar.

Callers need no attention. StepTwoClickListener creates a CurrencySelectCoroutine with just the fragment, and that constructor stays as it is, as does the signature of selectCurrency. One point remains to be checked: whether the HTTP client ever reports a broken body as a CancellationException while the collector itself is still active. If so, that case would end without a message. I accept this, since treating cancellation as an error is the worse habit.

Tests should pin down the mapping first: ConnectException, UnknownHostException and SocketTimeoutException give the connection text, while an unrelated exception and a null throwable give the fetch-error text. On the success side, an unaccepted status should show one message and no dialog, an empty list should show the new message and leave currencyOptions untouched, and a filled list should open the dialog with its options in order. Last, a CancellationException thrown while the body is read should reach the caller, with no snackbar shown.

@@ -2,7 +2,8 @@
  * Drives the currency picker from each state of a currency-list request. While the request is
  * loading, it shows the progress bar. On success, it hides the bar, decodes the response into the
  * fragment's currencyOptions and opens a selection dialog. On failure, it hides the bar and shows
- * a connection or fetch-error snackbar. CurrencySelectCoroutine binds the function to one
+ * a connection or fetch-error snackbar. A success that brings no currencies to choose from also
+ * ends in a snackbar, without a dialog. CurrencySelectCoroutine binds the function to one
  * fragment, and CurrencyPickerCallback later reads currencyOptions by the clicked position.
  */
 package app.business.callbacks
@@ -16,7 +17,10 @@
 import app.ui.ApiErrors
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import app.ui.SnackbarUtils
 
 suspend fun selectCurrency(
@@ -34,7 +38,7 @@
             progressBarCurrency?.visibility = View.GONE
 
             // A success is expected to carry an HttpResponse; any status other than
-            // ApiErrors.Success ends here with no dialog and no message.
+            // ApiErrors.Success is reported as a fetch error and opens no dialog.
             resource.data!!.let { response ->
                 if ((response as HttpResponse).status == ApiErrors.Success) {
                     var currencyData: CurrencyData? = null
@@ -42,16 +46,19 @@
                         // A decoding error is reported by snackbar and leaves currencyData null,
                         // so the return below stops before the old list is cleared.
                         currencyData = (resource.data!! as HttpResponse).body<CurrencyData>()
+                    } catch (e: CancellationException) {
+                        // Cancelled work is not an error, so it passes on without a message.
+                        throw e
                     } catch (e: Exception) {
-
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در دریافت اطلاعات",
-                            0,
-                            500
-                        )?.show()
+                        showCurrencyMessage(fragment, currencyErrorText(e))
                     }
                     if (currencyData == null) return
+
+                    // An empty dialog would offer nothing to pick; the old list stays as it is.
+                    if (currencyData.currencyList.isEmpty()) {
+                        showCurrencyMessage(fragment, "هیچ واحد پولی یافت نشد")
+                        return
+                    }
 
                     // The fragment's list is cleared and refilled, so each successful load shows
                     // every currency once.
@@ -68,30 +75,34 @@
                     // fragment.currencyOptions, which the picker callback reads by position.
                     SelectionDialog("واحد پول", fragment.currencyOptions, CurrencyPickerCallback(fragment))
                         .show(fragment.parentFragmentManager, "CustomListDialog")
+                } else {
+                    // The server did answer, so there is no cause to pass on.
+                    showCurrencyMessage(fragment, currencyErrorText(null))
                 }
             }
         }
         resource.isFail -> {
             fragment.binding?.progressBar?.visibility = View.GONE
-            // Only a ConnectException gets the connection message; any other throwable, or none,
-            // gets the fetch-error message.
-            if (resource.throwable is ConnectException) {
-                SnackbarUtils.make(
-                    fragment.snackbarView,
-                    "خطا در برقراری ارتباط",
-                    0,
-                    500
-                )?.show()
-            } else {
-                SnackbarUtils.make(
-                    fragment.snackbarView,
-                    "خطا در دریافت اطلاعات",
-                    0,
-                    500
-                )?.show()
-            }
+            showCurrencyMessage(fragment, currencyErrorText(resource.throwable))
         }
     }
+}
+
+/**
+ * The message for a currency request that ended with the given cause. Network trouble gets the
+ * connection message; any other cause, or none, gets the fetch-error message.
+ */
+private fun currencyErrorText(cause: Throwable?): String = when (cause) {
+    // SocketException includes ConnectException and a connection that is reset midway.
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException -> "خطا در برقراری ارتباط"
+    else -> "خطا در دریافت اطلاعات"
+}
+
+/** Shows the message in a snackbar on the fragment's snackbarView. */
+private fun showCurrencyMessage(fragment: StepTwoFragment, message: String) {
+    SnackbarUtils.make(fragment.snackbarView, message, 0, 500)?.show()
 }
 
 /** selectCurrency as the collector that StepTwoClickListener hands the currency list's flow to. */
